The event interface only offers its times as bare primitives whose unit lives in the method name: an int millisecond duration capped near 24.8 days beside long nanosecond values for the duration, the monotonic start and the last note. TTL presence is known only by comparing against the -1 constant by hand. Every caller converts units and checks the sentinel on its own, and anyone needing a wide millisecond duration must do nanosecond arithmetic themselves. Events should offer these times in whatever unit the caller asks for, as longs, and should say directly whether a TTL is set. Existing accessors must keep their behaviour.

The interface exposes timing in two parallel shapes. For the duration there is getDurationMs, which returns an int, and getDurationNanos, which returns a long. The monotonic start has getMonotonicTimestamp and getMonotonicTimestampNanos. The last note has getLastNoteTimestamp and getLastNoteTimestampNanos. The doc comment on getDurationMs already warns that an int holds at most 2,147,483,647 ms, about 24.8 days. Each caller has to choose one of these primitives and then do its own conversion when it wants seconds, microseconds or a long millisecond value.

The TTL has a similar gap. getTtl returns a long, and INVALID_TTL is -1. Code elsewhere in the program checks presence by comparing getTtl() != QuickEvent.INVALID_TTL by hand. Nothing in the interface says that this comparison is the meaning of "no TTL". Each call site restates the rule.

For an example, take an event whose getDurationNanos is 2,592,000,000,000,000, which is thirty days. A caller who wants milliseconds and uses getDurationMs asks for an int, and the real value of 2,592,000,000 ms is larger than 2,147,483,647. I do not change how implementations fill that int. The point is that no accessor can return the true value in milliseconds. The caller has to find getDurationNanos and divide it. A second example is a duration of 1,500,000 ns. To get microseconds today the caller divides by hand. Many such divisions in the codebase are small chances for slip-ups, such as a wrong factor or an int cast.

My plan is to add default methods that derive unit-aware values from the nanosecond accessors the interface already declares. getDuration(TimeUnit), getMonotonicTimestamp(TimeUnit) and getLastNoteTimestamp(TimeUnit) each send their nanosecond source through one static helper, convertNanos, which calls TimeUnit.convert with NANOSECONDS as the source unit. With these in place, getDuration(TimeUnit.MILLISECONDS) for the thirty-day event returns 2,592,000,000 as a long. For the 1,500,000 ns event, getDuration(TimeUnit.MICROSECONDS) returns 1500 and getDuration(TimeUnit.MILLISECONDS) returns 1, because TimeUnit.convert truncates toward zero. I state the truncation in the Javadoc so that nobody expects rounding.

I choose default methods over new abstract methods because the interface has real implementers. QuickEventImpl implements it directly, and QuickEventForReplay forwards to a delegate. If I add abstract methods, both classes stop compiling until someone writes new overrides, and each of those overrides would just be another copy of the same conversion. A default that depends only on getDurationNanos, getMonotonicTimestampNanos and getLastNoteTimestampNanos works for every implementer as it is. For the replay wrapper, the default calls its own getDurationNanos, and that probably forwards to the delegate. So the replay event and the original should agree without any extra code.

I considered building the new accessors on the millisecond methods instead. That would carry the int limit of getDurationMs into the new API and would lose precision whenever a caller asks for microseconds. It would also force me to assume that getTimestamp and getMonotonicTimestamp are in milliseconds, and nothing in the interface says so. The nanosecond accessors have their unit in their names, so they are the only safe base. For the same reason I do not add a unit-aware version of getTimestamp. It has no nanosecond sibling, and I would be guessing its unit.

The shared helper is a public static method on the interface and not private. Private interface methods need a newer language level than default methods do, and I do not want this change to depend on that. Being public also lets code that already holds a raw nanosecond value, for example from a point, convert it with the same rule. The helper has no state and does not change the interface's statement that it holds nothing beyond its constants. Every value still comes from the implementing object, so the class comment stays correct.

For the TTL I add hasTtl as a default that returns getTtl() != INVALID_TTL. This is the same comparison callers already write, so moving to it changes no behaviour. I also add a short comment on getTtl that names INVALID_TTL as the "no time-to-live" marker and points to hasTtl. For example, getTtl() returning -1 gives hasTtl() false, and getTtl() returning 0 gives true. I keep that second case because the current comparison treats 0 as a real TTL, and I do not want to quietly redefine zero. I do not add a unit-aware TTL accessor, because the unit of getTtl is not stated anywhere.

There are edge cases around negative and small values. TimeUnit.convert truncates toward zero, so a nanosecond value of -1 becomes 0 in milliseconds. If an implementation ever uses a negative nanosecond value as a sentinel, the coarse-unit view would collapse it to zero. I do not know of such a sentinel for these nanosecond accessors, so I do not add special handling, and the Javadoc only promises truncation. Overflow is not possible here. Converting from nanoseconds to the same unit is the identity, and converting to any coarser unit makes the magnitude smaller. So the helper never needs to saturate, and I do not claim that it does.

The unit parameter falls under the file's local Nullsafe mode, so it is treated as non-null, in line with the array overloads of annotate. Passing null would throw a NullPointerException inside convertNanos, because it calls convert on the null unit. I add no guard, because the nullness annotations already express that contract and the file adds no guards anywhere else.

The only other part of the file that needs to change is the comment on getDurationMs. It still correctly describes the int range. I extend it to point callers who need a wider range or another unit to getDuration(TimeUnit), so the warning comes with an answer. The existing accessors keep their signatures and their results. getDurationMs is still an int, getTtl still returns -1 when there is no TTL, and code that compares with INVALID_TTL directly still compiles and behaves as before.

The only import needed is java.util.concurrent.TimeUnit, from the standard library. The file already imports java.util.List, so I put the new import next to it to keep the imports ordered.

A test should use a small stub implementation that returns fixed nanosecond values and should check the defaults through it. It should check that 2,592,000,000,000,000 ns gives 2,592,000,000 from getDuration(MILLISECONDS), and that 1,500,000 ns gives 1500 in microseconds and 1 in milliseconds. It should check that getMonotonicTimestamp and getLastNoteTimestamp read their own nanosecond sources and not the duration. It should check that -1 ns gives 0 in milliseconds, so the truncation is recorded. Finally it should check that hasTtl is false for INVALID_TTL and true for 0 and for a positive value.

Callers such as the TTL check in the markers manager can move to hasTtl later, one at a time. Nothing forces them to, because the old comparison keeps working.

@@ -10,6 +10,7 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -20,6 +21,16 @@
   public static final int MARKER_TYPE_USER_FLOW = 2;
   public static final long INVALID_TTL = -1;
 
+  /**
+   * Converts a nanosecond value read from this interface into the given unit. The conversion
+   * truncates toward zero, as {@link TimeUnit#convert(long, TimeUnit)} does; for example 1,500,000
+   * ns becomes 1500 microseconds or 1 millisecond. Converting from nanoseconds never widens the
+   * magnitude, so the result cannot overflow.
+   */
+  public static long convertNanos(long nanos, TimeUnit unit) {
+    return unit.convert(nanos, TimeUnit.NANOSECONDS);
+  }
+
   int getMarkerId();
 
   int getInstanceKey();
@@ -83,17 +94,37 @@
 
   /**
    * Returns int milliseconds, while getDurationNanos returns a long; an int holds at most
-   * 2,147,483,647 ms, about 24.8 days.
+   * 2,147,483,647 ms, about 24.8 days. Callers that need a wider range or another unit should use
+   * {@link #getDuration(TimeUnit)}, which is derived from getDurationNanos.
    */
   int getDurationMs();
 
   long getDurationNanos();
 
+  /**
+   * Returns the duration in the given unit, derived from {@link #getDurationNanos()} and truncated
+   * toward zero. Unlike {@link #getDurationMs()}, the result is a long, so
+   * getDuration(TimeUnit.MILLISECONDS) is not bounded by the int range. Implementations need not
+   * override this; it only reads getDurationNanos.
+   */
+  default long getDuration(TimeUnit unit) {
+    return convertNanos(getDurationNanos(), unit);
+  }
+
   long getTimestamp();
 
   long getMonotonicTimestamp();
 
   long getMonotonicTimestampNanos();
+
+  /**
+   * Returns the monotonic timestamp in the given unit, derived from
+   * {@link #getMonotonicTimestampNanos()} and truncated toward zero. The value keeps the clock's
+   * origin, so it is only meaningful when compared with other monotonic values in the same unit.
+   */
+  default long getMonotonicTimestamp(TimeUnit unit) {
+    return convertNanos(getMonotonicTimestampNanos(), unit);
+  }
 
   int getEventLevel();
 
@@ -126,6 +157,14 @@
 
   long getLastNoteTimestampNanos();
 
+  /**
+   * Returns the last note timestamp in the given unit, derived from
+   * {@link #getLastNoteTimestampNanos()} and truncated toward zero.
+   */
+  default long getLastNoteTimestamp(TimeUnit unit) {
+    return convertNanos(getLastNoteTimestampNanos(), unit);
+  }
+
   MetadataList getMetadata();
 
   @Nullable String getUniqueMarkerIdDebugOnly();
@@ -148,7 +187,19 @@
 
   boolean shouldRetainOnExit();
 
+  /**
+   * {@link #INVALID_TTL} marks an event without a time-to-live; see {@link #hasTtl()}. Any other
+   * value, including 0, counts as a time-to-live.
+   */
   long getTtl();
+
+  /**
+   * Returns whether {@link #getTtl()} holds a time-to-live rather than {@link #INVALID_TTL}. This
+   * is the same check as comparing getTtl() with INVALID_TTL directly.
+   */
+  default boolean hasTtl() {
+    return getTtl() != INVALID_TTL;
+  }
 
   boolean isTrackedForLoss();
 
